The exit prompt on the home screen does not survive recreation of the screen. If it is open and the device is rotated, or the screen is recreated for another reason, it comes back hidden. The user has to press Back again to see it. The prompt's state should be kept across recreation, so a prompt that was open is open again afterwards. Its Yes and No buttons must work straight away in that case, without an extra Back press. Nothing else about the home screen, the ads or the tap counter should change.

Today the exit prompt is a card in the layout, `exitCardView`. `onCreate` always sets it to `View.GONE`. `onBackPressed` toggles it between `GONE` and `VISIBLE`. The same method also looks up `buttonYes` and `buttonNo` and sets their click listeners every time Back is pressed. Yes calls `finish()` and No hides the card again. The activity keeps nothing in `onSaveInstanceState`, so a recreation always starts with the card hidden, whatever the user saw before.

Take the user who presses Back once. The card is `VISIBLE` and both buttons have listeners. Then they rotate the device. The new instance runs `onCreate`, which sets the card to `GONE`. The prompt they were answering is gone, and a further Back press is needed to bring it back. With the new lines, the same sequence saves `true` before the old instance goes away. The new `onCreate` reads that value back and shows the card again.

Restoring visibility alone is not enough, because of where the listeners are set. If I only restored the visibility, the card would come back with two buttons that have no listener, since only `onBackPressed` attaches them. Tapping Yes would do nothing until the user pressed Back twice. So the listener setup moves into `onCreate`, right after the card is looked up. The buttons then have their listeners whether the card starts hidden or visible.

Moving the setup is also the simpler place for it. The old code replaced each listener with an identical one on every Back press. Setting them once gives the same behaviour with less churn. `onBackPressed` keeps only the toggle and its comment, which stays true: super is still not called, and only Yes closes the activity.

I considered keeping the listeners in `onBackPressed` and adding a second copy for the restore path. That leaves two places that must agree, for no gain.

I also considered not saving anything and hiding the card on every recreation, as now. That is exactly the gap being fixed.

The saved value is a boolean under a private key, written in `onSaveInstanceState` after the super call. It is read in `onCreate` with `getBoolean(key, false)`. A null `savedInstanceState` means a fresh start and keeps the card hidden. A bundle without the key also falls back to hidden. The comment above the old `setVisibility(View.GONE)` said the card is hidden at start, so I reword it to cover the restored case.

This is only instance state of the activity, not stored data or a setting. No server or saved file depends on it, and an old bundle without the key still behaves as before.

The ad flow, `pendingIntent` and the static `launchCounter` are untouched. Tests that set `launchCounter`, tap a button and expect it one higher still hold. Tests that call `main.onBackPressed()` still see the card toggle from `GONE` to `VISIBLE` and back.

One observable difference is that the Yes and No buttons now have listeners before the first Back press. That only matters if something taps them while the card is hidden, which the layout probably prevents, since the card holds them and is `GONE`.

A test should cover these cases:
- Build the activity, call `onBackPressed`, save the state, then recreate. The card should be `VISIBLE`, and clicking Yes should make the activity finish.
- Recreate with the card hidden. It should still be `GONE`.
- Click No after a restore. It should hide the card.

@@ -59,6 +59,11 @@
      */
     public static int launchCounter = 1;
     Typeface arabicTypeface;
+    /**
+     * Key under which the exit card's visibility is kept across recreation of this screen, so an
+     * open exit prompt is open again afterwards.
+     */
+    private static final String STATE_EXIT_CARD_VISIBLE = "exitCardVisible";
 
     /**
      * Shows nothing itself; it attaches the callback that decides what happens around the next
@@ -200,24 +205,6 @@
         // Back only toggles the exit card. super is not called, so the activity closes only
         // through the Yes button.
         exitCardView.setVisibility(exitCardView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
-        // Both listeners are set again on every back press; each call replaces the listener set
-        // before on the same button.
-        Button buttonYes = findViewById(IdRes.buttonYes);
-        buttonYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        Button buttonNo = findViewById(IdRes.buttonNo);
-        buttonNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitCardView.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
@@ -247,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a prompt that is open when the screen is recreated, for example on
+        // rotation, is shown again by onCreate.
+        outState.putBoolean(STATE_EXIT_CARD_VISIBLE, exitCardView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -274,8 +269,29 @@
         arabicTypeface = Typeface.createFromAsset(getAssets(), "Arabic.ttf");
 
         exitCardView = findViewById(IdRes.exitCardViewWidget);
-        // Hidden at start; onBackPressed toggles it and the No button hides it again.
-        exitCardView.setVisibility(View.GONE);
+        // Hidden at start unless it was open when this screen was last saved; onBackPressed
+        // toggles it and the No button hides it again.
+        boolean exitCardWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CARD_VISIBLE, false);
+        exitCardView.setVisibility(exitCardWasVisible ? View.VISIBLE : View.GONE);
+
+        // The listeners are attached once here, so the buttons also work when the card is shown
+        // again from saved state, before any back press.
+        Button buttonYes = findViewById(IdRes.buttonYes);
+        buttonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        Button buttonNo = findViewById(IdRes.buttonNo);
+        buttonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitCardView.setVisibility(View.GONE);
+            }
+        });
 
         privacyPolicyText = findViewById(IdRes.textPrivacyPolicy);
         privacyPolicyText.setOnClickListener(this);
